The database report on the diagnostic screen misleads in two cases. A subfolder gets a size like a file's, but that number only describes the directory entry and says nothing about what the folder holds. And when no folder has index files, the report comes up with no text at all.

Subfolders should be recognisable as folders and show how many files lie anywhere below them and their combined size, with a remark if part of them could not be read. A report with nothing to list should say so. Lines for plain files must stay as they are.

The report is built in run() as one StringBuilder. For each folder with index files it appends a header with the label and absolute path, then loops over files and prints every entry the same way: two spaces, the name, and Formatter.formatFileSize applied to f.length() in brackets. Nothing in that loop asks whether f is a file or a directory. At the end the trimmed text goes to the UI thread in a MessageRunnable with kind 16, whatever it contains.

The first fault is the use of f.length() for everything. The Java documentation says the return value of File.length() is unspecified for a directory. In practice a Linux file system usually hands back the size of the directory entry, often 4096 bytes, no matter what lies inside. The report therefore prints a believable but meaningless number, and because the name carries no marker, the reader has no reason to distrust it. Someone who opens this report to check whether the data is complete would probably draw the wrong conclusion from it.

Take a subfolder called covers with two images of 1,500,000 and 500,000 bytes, on a device where the directory entry itself is 4096 bytes. The present line gives "  covers (4.10 kB)" with the decimal units recent Android versions use. What I want is "  covers/ (2 files, 2.00 MB)". A plain file idx.bin of 2000 bytes gives "  idx.bin (2.00 kB)" today and must give exactly the same afterwards, so the file branch keeps the same pieces in the same order.

The second fault is at the end. The comment on run() says that a folder without index files gets a toast of its own, so such a folder contributes nothing to the builder. If that is true of every folder, or if there are no folders to go through, report.toString().trim() is an empty string and is still sent as the report. The user then probably sees a blank message. I append one sentence, "No folder with index files was found.", when the builder is still empty just before the message is posted. A non-empty report never takes that branch.

I considered not posting the final message at all when there is nothing to list, since the toasts already name the folders. That works when folders exist but lack index files. With no folders whatsoever, though, tapping the row would do nothing visible, which is worse than a blank message. Posting a sentence through the same kind 16 message covers both situations with one check, and the toasts remain as they are.

For subfolders, the cheap option would be to leave directories out or print the name without a size. Either stops the false number, but both discard the information the reader is after. Listing every nested file as its own line would go the other way and could bury the top-level entries under a very long list. One line per subfolder with a count and a total keeps the layout of one line per entry, so that is what I choose. The trailing slash makes it clear at a glance that the brackets hold something different.

The totals need a walk through all levels, because a subfolder may contain further subfolders. I use an ArrayDeque of folders still to visit instead of recursion, so a deep tree costs heap and not stack. Each child is either queued as a directory or counted and added to a long, which is needed because media collections can pass two gigabytes. Nested folders themselves are not counted as files. An empty subfolder comes out as zero files and a zero size, which is correct, and a single file is worded "1 file" rather than "1 files".

listFiles() returns null when a folder cannot be read. Treating that as empty would bring back the very problem I am fixing, a confident number that is wrong. The walk therefore carries on with the remaining folders and remembers the failure, and the line ends with ", not all readable" inside the brackets. If the subfolder itself is unreadable, it shows zero files with that remark, which is honest about why.

The walk makes the report take longer on large collections. The comment on run() already says that this work happens off the main thread, and the row on the diagnostic screen that starts it is a plain action and not a switch, so no state waits for the result. A symbolic link that points back up the tree could inflate the totals until the system refuses the path. Shared storage on Android normally has no such links, so I accept that and do not resolve every path.

A test should set up a folder with index files, one further plain file and a subfolder holding one file plus a nested folder with another. It should pin the unchanged file line, the slash, the count of two and the summed size, then the singular wording with one file and the zero case for an empty subfolder. A second test should run the report with no index files anywhere and expect the new sentence where an empty text is sent now. The comment on run() should also describe both behaviours, since it presently mentions neither.

@@ -11,6 +11,7 @@
 import com.mivotro.android.database.NativeLib;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 /**
@@ -84,7 +85,8 @@
 
     /**
      * Database report, off the main thread: each MivoTro folder's index folder and its files. A
-     * folder without index files is reported by a toast of its own.
+     * folder without index files is reported by a toast of its own. A subfolder is listed with the
+     * files below it added up. When there is nothing to list, the report says so.
      */
     @Override
     public final void run() {
@@ -100,9 +102,59 @@
             Arrays.sort(files, new FieldComparator(10));
             report.append(root.label).append(": ").append(dir.getAbsolutePath()).append('\n');
             for (File f : files) {
-                report.append("  ").append(f.getName()).append(" (").append(Formatter.formatFileSize(activity, f.length())).append(")\n");
+                appendEntry(report, f);
             }
+        }
+        if (report.length() == 0) {
+            report.append("No folder with index files was found.");
         }
         activity.runOnUiThread(new MessageRunnable(activity, 16, report.toString().trim()));
     }
+
+    /**
+     * One line of the report: a file with its size, or a subfolder, marked by a slash, with the
+     * totals of what it holds (File.length() is unspecified for a directory).
+     */
+    private void appendEntry(StringBuilder report, File entry) {
+        report.append("  ").append(entry.getName());
+        if (entry.isDirectory()) {
+            report.append("/ (");
+            appendFolderTotals(report, entry);
+        } else {
+            report.append(" (").append(Formatter.formatFileSize(activity, entry.length()));
+        }
+        report.append(")\n");
+    }
+
+    /**
+     * Number and combined size of the files at any depth below the folder. Folders that cannot be
+     * listed are left out of both, and the text says that something is missing.
+     */
+    private void appendFolderTotals(StringBuilder report, File folder) {
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        pending.add(folder);
+        int fileCount = 0;
+        long totalSize = 0;
+        boolean incomplete = false;
+        while (!pending.isEmpty()) {
+            File[] children = pending.remove().listFiles();
+            if (children == null) {
+                incomplete = true;
+                continue;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    pending.add(child);
+                } else {
+                    fileCount++;
+                    totalSize += child.length();
+                }
+            }
+        }
+        report.append(fileCount).append(fileCount == 1 ? " file, " : " files, ");
+        report.append(Formatter.formatFileSize(activity, totalSize));
+        if (incomplete) {
+            report.append(", not all readable");
+        }
+    }
 }
